The pattern-letter help dialog only lists the letters with fixed examples. Someone writing a date/time pattern for the CSV export still has to guess how the letters combine. They cannot see what a full pattern such as "dd.MM.yyyy HH:mm" actually produces, or learn that a pattern is invalid, before saving it. The dialog should let the user type a pattern and see the current date and time formatted with it, or the reason the pattern is rejected. It should also let them pick a letter from the table into that pattern, so the reference becomes a tool they can try patterns in.

The dialog builds a three-column table of letter, component and example from a hard-coded list of TableRow objects. It sizes the columns from measured text widths and offers a single OK button. Everything in it is static. The Example column shows one canned value per letter, such as "1996, 96" for y or "July, Jul, 07" for M, but never a combination. That combination is exactly what the user is building in the preferences dialog that opens this help. That caller constructs the dialog with nothing but its shell, so all the help the user gets comes from what this class draws by itself.

The gap is that nobody can check a pattern here. Whether "dd.MM.yyyy" gives "05.03.2024" or whether "yyyy-MM-dd'T'HH:mm" is accepted only shows up once the export runs. A typo like a q in the pattern only surfaces then too, when SimpleDateFormat throws. The table already lists that class's pattern letters, so formatting a sample date with it right inside the dialog is the obvious complement. I want a small area below the table: a single-line field for the pattern and a line that shows the result.

For layout I put the tester in a Group titled "Try a pattern" beneath the table, inside the same composite. That composite uses GridLayoutFactory.fillDefaults() with one column. The table keeps its grab(true, true), so extra height from resizing still goes to the table. The group only grabs horizontally, so it stays at its natural height. Inside the group a two-column GridLayoutFactory.swtDefaults() holds a "Pattern:" caption with a bordered single-line Text, and a "Result:" caption with a Label. Both the field and the label fill the remaining width. The column-width logic in getColumnsWidth does not need to change, since the new widgets are outside the table.

The result has to refresh as the user types. I attach an SWT.Modify listener to the field that calls one method, updateResult. That method reads the field, builds a new SimpleDateFormat from it and formats a fixed Date. I considered formatting new Date() on every keystroke. The seconds and milliseconds would then jump around while the user edits something unrelated, which makes "did my change do that?" hard to answer. So I capture sampleDate once, when createDialogArea runs, and format that moment every time.

Invalid input is the case that matters most. SimpleDateFormat's constructor throws IllegalArgumentException for an unknown letter, for example "Illegal pattern character 'q'" for "dd.qq". It also throws for an unterminated quote. I catch IllegalArgumentException around the construction and formatting and show "Invalid pattern: " followed by the exception message. The user then sees the library's own explanation instead of a blank line or a stack trace. An empty field would format to nothing, which looks broken. So I test pattern.length() == 0 explicitly and show a hint that says to type a pattern or double-click a letter in the table.

One subtle point is that an SWT Label treats '&' as a mnemonic marker. '&' is not a pattern letter, so SimpleDateFormat copies it through literally. The pattern "yyyy&MM" yields something like "2024&03", and a plain setText would swallow the ampersand and underline the next character. I therefore double every '&' in the formatted result before putting it in the label, so the label shows what the export would write.

The second half of the feature connects the table to the field. I listen for SWT.DefaultSelection on the table, which is double-click or Enter on a row. When it fires, the row's letter goes into the pattern at the caret. To find the letter I store each TableRow as the item's data in fillTable with setData. I could instead look up linkedList by selection index, which happens to line up today. Item data ties the letter to the item itself and would survive sorting or filtering later. insertLetter checks that the data really is a TableRow, inserts its letter with Text.insert, which replaces any selected text, and gives focus back to the field. Text.insert probably fires Modify on its own. I still call updateResult explicitly afterwards, because recomputing once more costs nothing. A tooltip on the table tells the user that double-clicking does this.

Ordering inside createDialogArea needs care. The table's DefaultSelection listener refers to patternText, which is created later in the same method. That is safe, because the listener can only fire from user input after the dialog is open. After table.layout() I set sampleDate, build the tester, and call updateResult once so the result line starts with the hint instead of empty. updateResult reads patternText and resultLabel, so this first call must come after createPatternTester.

As an example, say the dialog opens at 14:07 on 5 March 2024. Today typing anywhere is impossible and the user only has the static rows. With the tester, "dd.MM.yyyy" shows "05.03.2024". "yyyy-MM-dd HH:mm" shows "2024-03-05 14:07". "EEEE" shows the full weekday in the default locale. "dd.qq" shows "Invalid pattern: Illegal pattern character 'q'". Double-clicking the y row with the caret at the end of "dd.MM." turns the field into "dd.MM.y" and the result into "05.03.2024". Double-clicking it three more times gives "dd.MM.yyyy".

There are a few edges I accept. SimpleDateFormat(pattern) uses the default locale, which is probably what the exporter uses too, though that still has to be checked on the exporting side. A very long result is clipped to the label's width. The shell is resizable, so the user can widen it, and the GridData fill means the label follows the new width. Pressing Enter in the single-line field triggers the dialog's default OK button and closes the dialog. For a purely informational dialog that is acceptable, so I do not fight it.

Nothing a caller relies on changes. The constructor signature, the resizable shell style, the single OK button and the table contents stay exactly as they are. The dialog still returns no value, so the preferences dialog needs no adjustment. The new imports are java.text.SimpleDateFormat and java.util.Date, plus the SWT Event, Group, Label, Listener and Text widgets classes, all from libraries the class already uses. The new listeners are anonymous classes, matching the pre-lambda style of the file's explicit generic arguments.

The class comment at the top describes the dialog as just a table with an OK button, so I extend it to mention the tester and the double-click insertion. The comment above the item loop in fillTable now also has to say that each item carries its TableRow as data, because insertLetter depends on that.

A test would best be a UI-level check with the dialog opened on a test shell. Setting the field to "yyyy" should show the four-digit year of sampleDate. Setting it to "qq" should show a result starting with "Invalid pattern:". An empty field should show the hint. "a&a" should show a label text with the ampersand doubled. Sending a DefaultSelection event for the first item should insert "G" at the caret. Column widths should come out the same as before.

@@ -1,12 +1,16 @@
 /*
  * Resizable help dialog that lists SimpleDateFormat pattern letters in a three-column table of
- * letter, component and example, with only an OK button. createDialogArea builds the columns and
+ * letter, component and example, with only an OK button. Below the table a pattern tester formats
+ * the moment the dialog opened with whatever pattern the user types; double-clicking a row inserts
+ * that row's letter into the tester. createDialogArea builds the columns and
  * lets fillTable create the row list and the table items. It then sizes each column from the text
  * widths measured in getColumnsWidth. The order matters: getColumnsWidth iterates the list that
  * fillTable assigns, so it must run after fillTable.
  */
 package com.zendanix.dataflyer.runtime.exporter.misc;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -17,15 +21,33 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SimpleDateFormatHelpDialog extends Dialog {
 
 	private Table table;
 	private LinkedList<TableRow> linkedList;
+	/**
+	 * Pattern typed by the user in the tester below the table.
+	 */
+	private Text patternText;
+	/**
+	 * Shows the sample date formatted with the pattern, or why the pattern is rejected.
+	 */
+	private Label resultLabel;
+	/**
+	 * Moment formatted by the tester. It is fixed when the dialog area is created, so the result does
+	 * not change between keystrokes.
+	 */
+	private Date sampleDate;
 	/**
 	 * Pixels added to each measured column width, on top of the widest text in that column.
 	 */
@@ -47,6 +69,17 @@
 		table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(table);
+		table.setToolTipText("Double-click a row to add its letter to the pattern below");
+		// Double-click or Enter on a row inserts its letter into the tester. The field is created
+		// further down, before the dialog opens, so it exists whenever the user can trigger this.
+		table.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.item instanceof TableItem) {
+					insertLetter((TableItem) event.item);
+				}
+			}
+		});
 
 		TableColumn columnLetter = new TableColumn(table, SWT.NONE);
 		columnLetter.setText("Letter");
@@ -66,6 +99,10 @@
 		}
 		
 		table.layout();
+
+		sampleDate = new Date();
+		createPatternTester(composite);
+		updateResult();
 
 		return composite;
 	}
@@ -143,10 +180,70 @@
 		linkedList.add(new TableRow("Z", "Time zone", "-08:00"));
 
 		// One TableItem per row, in list order. The text array order matches the column order:
-		// letter, component, example.
+		// letter, component, example. Each item keeps its TableRow as data for insertLetter.
 		for(TableRow tableRow: linkedList) {
 			TableItem tableItem = new TableItem(table, SWT.NONE);
 			tableItem.setText(new String[] {tableRow.getLetter(), tableRow.getComponent(), tableRow.getExample() });
+			tableItem.setData(tableRow);
+		}
+	}
+
+	/**
+	 * Builds the pattern tester below the table: a field for a pattern and a line showing the sample
+	 * date formatted with it. Every change to the field refreshes the result.
+	 */
+	private void createPatternTester(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Try a pattern");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(group);
+
+		Label patternCaption = new Label(group, SWT.NONE);
+		patternCaption.setText("Pattern:");
+		patternText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(patternText);
+		patternText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateResult();
+			}
+		});
+
+		Label resultCaption = new Label(group, SWT.NONE);
+		resultCaption.setText("Result:");
+		resultLabel = new Label(group, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(resultLabel);
+	}
+
+	/**
+	 * Formats sampleDate with the current pattern. An empty field shows a hint, and a pattern that
+	 * SimpleDateFormat rejects shows the reason instead of a result.
+	 */
+	private void updateResult() {
+		String pattern = patternText.getText();
+		if (pattern.length() == 0) {
+			resultLabel.setText("Type a pattern or double-click a letter in the table");
+			return;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// A Label treats '&' as a mnemonic marker, so it is doubled to show up literally.
+			resultLabel.setText(format.format(sampleDate).replace("&", "&&"));
+		} catch (IllegalArgumentException e) {
+			resultLabel.setText("Invalid pattern: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts the letter of the given row at the caret of the pattern field, replacing any selected
+	 * text, and returns the focus to the field so the user can keep typing.
+	 */
+	private void insertLetter(TableItem item) {
+		Object data = item.getData();
+		if (data instanceof TableRow) {
+			patternText.insert(((TableRow) data).getLetter());
+			patternText.setFocus();
+			updateResult();
 		}
 	}
 
